The reply row creates its title, time and description text views in one block and adds them to the text column in another. Adding a line, or giving all three a shared style, means editing both blocks and keeping their order matched. Each text should be created and placed in a single step, with the row looking and behaving exactly as it does now.

Right now the constructor creates three bare TextViews for title, time and description. It then calls texts.addView three times in the same sequence. The only link between the two blocks is that they list the fields in the same order. The column's child order decides the on-screen order: title, then time, then description. So moving a line, or adding one, means editing both blocks in step. A shared tweak such as a text size would have to be written three times or added as a fourth loop-like block. That is real duplication with a hidden ordering dependency.

I'll add a small private static helper that takes the column, creates a TextView with the column's context, appends it and returns it. The three final fields are then assigned straight from it, one line each. The context matches the current code because texts was built with the same context passed to the constructor. I considered building all three in a loop over an array, but the fields are final and are assigned individually, so a loop would need an array and index lookups and would read worse than three calls. I'll keep the helper near the constructor, ahead of the touch handling, because it is only part of the row setup.

Behaviour stays the same. Before, the column ends with title at index 0, time at index 1 and description at index 2, each with default layout params. After, each addTextLine call appends in the same sequence, so the indices are still 0, 1 and 2 with the same default params. setTitle, setTime and setDescription keep writing to the same views, and the adapter's calls are unaffected. Nothing outside the constructor references how these views are built. The fields stay final, which is fine because they are still assigned exactly once in the constructor.

A test should build the container and check that the text column has three children. Calling setTitle("a"), setTime("b") and setDescription("c") should show "a", "b" and "c" at children 0, 1 and 2 respectively.

@@ -68,12 +68,9 @@
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
 		texts.setPadding(16, 12, 16, 12);
-		title = new TextView(context);
-		time = new TextView(context);
-		description = new TextView(context);
-		texts.addView(title);
-		texts.addView(time);
-		texts.addView(description);
+		title = addTextLine(texts);
+		time = addTextLine(texts);
+		description = addTextLine(texts);
 		row.addView(texts);
 		addView(row);
 		// The tap goes to the row, so tapping a row with the button showing only hides the button.
@@ -87,6 +84,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Creates a text line and appends it to the given column, so the row's texts are built and
+	 * placed in one step and keep their order.
+	 */
+	private static TextView addTextLine(LinearLayout column) {
+		TextView line = new TextView(column.getContext());
+		column.addView(line);
+		return line;
 	}
 
 	@Override
